The search box view model keeps the default search word and the box tips as instance state, though they only serve to pick the hint at construction, and both spell out the same preference lookup. Simplify this so the hint rule reads in one place, with the hint unchanged.

Today two private fields, defaultSearchWord and searchBoxTips, each go through SpareApplication.getInstance().getPreferences().getString with an empty fallback, differing only in the key. The constructor then checks whether the default word is blank and calls hintText.set in one of two branches. Once hintText is filled, the constructor has no further need of either string, yet every view model carries both for its lifetime. The split also needs a comment explaining that field initializers run before the constructor body, which is a sign that the values live in the wrong place.

I want the lookup written once, in a small private helper that takes the key and keeps the empty fallback, and the choice made inside the constructor with a local variable. Holding the preferences object in a local would also cut the repetition, but it means naming its type and importing it here for little gain. Keeping the fields and only shortening their initializers would leave the needless state and the ordering comment behind. The helper can be static, since it touches nothing on the instance.

With a default word of "phone" and tips of "Search goods", the present code sets the hint to "phone", and so does the new code. With an empty default word and the same tips, both give "Search goods". With neither preference stored, both give an empty string. The blank test remains the same StringUtils.isBlank call, so whatever counts as blank now still does.

One small difference is that the tips are looked up only when the default word is blank; that is a plain read, so it should have no visible effect. Both reads still happen while the view model is being built, so a later preference change does not alter an existing hint. The layout binding takes its hint from hintText, which stays a public field of the same type. A test should pin down the three cases above: word present, word blank with tips present, and both missing.

@@ -32,24 +32,17 @@
     public ObservableBoolean clearVisible = new ObservableBoolean(true);
     protected SearchEvent searchEvent;
 
-    /**
-     * Both preferences are read once, when the view model is built, and fall back to an empty
-     * string when missing.
-     */
-    private String defaultSearchWord = SpareApplication.getInstance().getPreferences().getString("default_search_word", "");
-    private String searchBoxTips = SpareApplication.getInstance().getPreferences().getString("search_box_tips", "");
-
 
     public SearchViewModel(@NonNull Context context) {
         super(context);
-        // Field initializers have run before this body, so both preference values are already
-        // loaded here.
-        if (StringUtils.isBlank(defaultSearchWord)) {
-            hintText.set(searchBoxTips);
-        } else {
-            hintText.set(defaultSearchWord);
-        }
+        String defaultSearchWord = readPreference("default_search_word");
+        hintText.set(StringUtils.isBlank(defaultSearchWord)
+                ? readPreference("search_box_tips") : defaultSearchWord);
+    }
 
+    // Falls back to an empty string when the preference is missing.
+    private static String readPreference(String key) {
+        return SpareApplication.getInstance().getPreferences().getString(key, "");
     }
 
     /**
